Preparing a job for billing moves every material line that sits in another warehouse to the target warehouse. Sometimes only the material from certain warehouses should move, and the rest must keep the warehouse it is booked in. Today there is no way to ask for that, so those lines have to be put back by hand.

Let callers name one or more source warehouses after the target warehouse; only lines stored in those should then change. Naming the target itself as a source should be refused before anything is touched. Calls with the present four arguments must behave exactly as now.

The method run takes its arguments by position: year, department, job number and target warehouse. After the fourth it asserts that nothing is left, calls checkJob, and then hands the same four values to copyMaterials. The only choice a caller has about the material is therefore where it ends up, never where it comes from.

The selection itself is in the query on TRABAMAT. Its condition is ALMACEN<>?, bound to the target warehouse, and it returns only LINEA. The loop then seeks each returned line by the full job key, sets ALMACEN to the target and updates it. A line booked in a warehouse that ought to keep its stock movement is treated like any other, and once ALMACEN is overwritten the line no longer says where it was.

Take a job with line 1 in warehouse 1, line 2 in warehouse 2 and line 3 in warehouse 3, and a target of 2. The query returns lines 1 and 3, and both become 2. If a caller tries to add a 3 as a fifth argument to mean only that warehouse, the assertion fails when assertions are enabled. When they are disabled it is worse: the 3 is silently ignored and line 1 moves as well.

The natural extension is to give a meaning to the arguments that the assertion rejects today. Everything after the target becomes a source warehouse, and an empty list of sources means no restriction. That keeps the positional convention, needs no second entry point, and leaves the four-argument call with its present meaning, because the loop that reads the sources simply never runs. With the fifth argument 3, the example job has line 3 set to 2, while line 1 stays in 1 and line 2 stays in 2.

I considered putting the restriction into the SQL as a list of placeholders. The statement is prepared once and kept in materialStatement, so its text cannot depend on how many sources one call names; I would have to prepare again whenever the count changed, or keep several statements. The query also has its own INDEX clause after ORDER BY, and I prefer not to assume more of that dialect than the text already uses. Returning ALMACEN next to LINEA and deciding per row in Java leaves the condition, the order and the parameter positions alone. The cost is reading a few rows that are then skipped, and those are only lines of a single job.

For the per-row decision I use getInt on ALMACEN instead of casting the object. The set holds Integer values, and a cast would fail if the driver handed back another numeric type, which is a needless way to break a comparison. The column is read only when at least one source is named, so an ordinary call never looks at it. I also read LINEA before ALMACEN, in the order in which the query lists them, since some drivers are fussy about that.

One input needs a decision: a source equal to the target. The query never returns lines already in the target, so with target 2 and the single source 2 nothing would match, and the caller would see a run that succeeds and moves nothing. That is almost certainly a mistake in the call, so I refuse it with an SQLException carrying a Spanish message, as SQLException is what run already declares. Repeating the same source is harmless because the sources go into a set, and a source with none of the job's lines in it just matches nothing. I do not refuse the latter, because a caller may well pass the same fixed sources for every job.

The sources have to be read before checkJob is called. A bad source, whether it equals the target, is null or has the wrong type, then ends run before the job is even queried, and certainly before any line is written. The consequence is that a call with both a bad source and a job that cannot be billed reports the source first. That only concerns calls with more than four arguments. For valid calls checkJob still comes before copyMaterials, with the same arguments.

The one visible difference outside the new use is for callers that pass surplus arguments with assertions disabled. These were ignored and now count as sources. The assertion already marks such a call as wrong, so I accept that, but it is worth checking that no caller does it by accident.

Several comments would stop being true. The file header says that every material line in another warehouse is changed, the example beside the parameters says that the lines in 1 and 3 are both set to 2, and the loop speaks of each returned line being overwritten. Each has to state the restricted case as well, and the example can simply continue with source 3.

A test should use the job with lines in warehouses 1, 2 and 3 and target 2. Four arguments must give 2 on all three lines; adding source 3 must change line 3 only; adding 1 and 3 must match the four-argument result. A source of 2 must throw and leave all three lines as they were. Running a restricted call and then an unrestricted one on the same instance is also worth pinning, since materialStatement is reused and the sources must not carry over.

@@ -1,6 +1,8 @@
 /*
  * Prepares a job for billing. It refuses a job that is already invoiced or has a pre-invoice. It
- * then sets the given warehouse on every material line of the job that sits in another warehouse.
+ * then sets the given warehouse on the material lines of the job that sit in another warehouse.
+ * The caller may name source warehouses; then only the lines stored in one of those are changed,
+ * and all other lines keep their warehouse.
  * checkJob must pass first, because its exception ends run before any line is touched.
  */
 package app.sales;
@@ -8,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import data.jdbc.ConnectionBase;
 import lib.util.XArray;
@@ -27,10 +31,36 @@
 	String department = (String) it.next();
 	Integer number	  = (Integer) it.next();
 	Integer  warehouse = (Integer) it.next();
-		 assert !it.hasNext();
+	// Any further arguments are source warehouses. They are read before checkJob, so that a
+	// wrong one ends run before the job is looked at.
+	Set<Integer> sources = readSources(it, warehouse);
 
 	checkJob(year, department, number);
-	copyMaterials(year, department, number, warehouse); }
+	copyMaterials(year, department, number, warehouse, sources); }
+
+    // Reads the remaining arguments of run as source warehouses. An empty result means that none
+    // was named, and then the lines of every other warehouse are moved.
+    private Set<Integer> readSources(Iterator it, Integer warehouse)
+		throws SQLException
+	 {
+	Set<Integer> sources = new HashSet<Integer>();
+	while (it.hasNext())
+	    {
+	    Integer source = (Integer) it.next();
+	    // Lines already in the target warehouse are never selected, so naming it as a source
+	    // is a mistake in the call and not a request to move nothing.
+	    if (source.equals(warehouse))
+		throw new SQLException("El almacén de origen coincide con el de destino.");
+	    sources.add(source);
+	    }
+	return sources; }
+
+    // Tells whether the current material line may be moved: always when no source warehouse was
+    // named, otherwise only when the line is stored in one of them.
+    private boolean isSource(ResultSet rset, Set<Integer> sources)
+		throws SQLException
+	 {
+	return sources.isEmpty() || sources.contains(rset.getInt("ALMACEN")); }
 
     private ResultSet checkJob(Integer year, String department, Integer  number)
 		throws SQLException
@@ -55,12 +85,13 @@
 	return rset; }
 
     private void copyMaterials(Integer year, String department,
-			       Integer  number, Integer  warehouse)
+			       Integer  number, Integer  warehouse,
+			       Set<Integer>  sources)
 		 throws SQLException
 	 {
 	if (materialStatement == null)
 	    materialStatement = prepareStatement2
-		("SELECT LINEA FROM TRABAMAT WHERE ALMACEN<>?" +
+		("SELECT LINEA,ALMACEN FROM TRABAMAT WHERE ALMACEN<>?" +
 		 " ORDER BY ANYO,DEPARTAMENTO,NUMERO,LINEA" +
 		 " INDEX ANYO=?,DEPARTAMENTO=?,NUMERO=?");
 	// The writer is created once, but loadMaterialLines and setEnabled(false) run on every call.
@@ -72,7 +103,9 @@
 					jobLineWriter.setEnabled(false);
 	// Parameters follow the query text: the warehouse for ALMACEN<> comes first, then the job key
 	// for the INDEX clause. Example: warehouse 2 with lines stored in warehouses 1, 2 and 3
-	// returns the lines in 1 and 3, which are then set to 2.
+	// returns the lines in 1 and 3. Without source warehouses both are then set to 2. With
+	// source warehouse 3 only the line in 3 is set to 2, and the line in 1 stays in 1. The
+	// sources are compared row by row, so the query text does not depend on their number.
 	int i = 1;
 	    materialStatement.setObject(i++, warehouse);
 	    materialStatement.setObject(i++, year);
@@ -82,9 +115,11 @@
 	ResultSet rset = materialStatement.executeQuery();
 	while (rset.next())
 	    {
-	    // Each returned line is found by the full job key plus LINEA before ALMACEN is
-	    // overwritten.
+	    // A line outside the named source warehouses is skipped. Each remaining line is found
+	    // by the full job key plus LINEA before ALMACEN is overwritten.
 	    Integer lineNumber = Integer.class.cast(rset.getObject("LINEA"));
+	    if (!isSource(rset, sources))
+		continue;
 	    jobLineWriter.seek(year, department, number, lineNumber);
 	    jobLineWriter.getRow().set("ALMACEN", warehouse);
 	    jobLineWriter.update();
